Latency and response time are each judged twice, once as a score and once as a quality band. The limits behind those two verdicts are picked separately in different functions, and the banding rule itself is written out twice. The rule for when availability counts as nothing is also repeated. Someone changing one rule can easily miss its twin, and the score and band of the same measurement would then contradict each other.

Each timed metric should have its limits and rules stated once, with score and band both drawn from there. Every current result must stay the same, including those for missing measurements.

Latency has two verdicts here. `latencyScore` passes `LATENCY_EXCELLENT_MAX_MS` and `LATENCY_ZERO_SCORE_MS` to `descendingScore`, while `fromLatency` compares the same measurement with `LATENCY_EXCELLENT_MAX_MS`, `LATENCY_GOOD_MAX_MS` and `LATENCY_STABLE_MAX_MS`. Response time repeats the arrangement with its own constants in `responseScore` and `fromResponseTime`. The two metrics differ only in their numbers, yet there are four function bodies to keep in step.

The constants themselves are already named, so the numbers are not the duplication that worries me. What is repeated is the choice of which constants belong to a metric, and the rule that turns them into a verdict. `LATENCY_EXCELLENT_MAX_MS` has to be both the end of the full score and the end of the `EXCELLENT` band, and that link exists only because two functions happen to name the same constant. If someone moved one of them to another limit, the code would still compile, and a measurement could be rated `EXCELLENT` with less than the full score.

This matters because both verdicts are taken from one value. `NetworkTestResult` calls `latencyScore` and `fromLatency` with the same `generalLatencyMs`, and it does likewise with `generalResponseTimeMs`. Any drift between the two functions would therefore become a contradiction inside a single result.

Availability has a smaller form of the same problem. `availabilityScore` and `fromAvailability` both begin by testing `totalServers <= 0 || availableServers <= 0`, and both then compute the same division. Only the value they return when the test succeeds is different: `SCORE_MIN` in one and `NetworkQuality.UNAVAILABLE` in the other.

I want one private type that owns the four limits of a timed metric and offers both verdicts. A private enum, `TimeScale`, fits well, because there is a fixed set of two metrics, `LATENCY` and `RESPONSE`, and each is nothing more than a set of limits with the same behaviour. Its `score` takes over the work of `descendingScore`, and its `quality` holds the banding rule. Both read the same `excellentMaxMs`, so the link between full score and top band is part of the structure and no longer a coincidence.

The cheaper alternative is a second helper beside `descendingScore`, which takes a value and three limits and returns a band. That would remove the repeated `when`, but each public function would still choose its own constants, so the score and the band could still part ways. It would also add another call with several adjacent `Double` arguments, where swapping two of them compiles without complaint. In the enum I pass the limits as named arguments, which makes a mistake of that kind easy to spot.

I considered drawing download speed into the same type and decided against it. More is better there, and the score is proportional to the speed with its full value at `DOWNLOAD_FULL_SCORE_MBPS`, so it does not follow a falling line between two limits. A type that served both directions would need a flag and two formulas, which costs more clarity than it gains. `fromDownloadSpeed` therefore keeps its own comparisons.

For availability a small private function, `availableRatio`, is enough. It returns null when no server answered or none was asked, and the ratio otherwise. Each caller then supplies its own meaning for null through the elvis operator, which keeps the one real difference between the two functions in plain sight. The thresholds applied to the ratio stay where they are, since a score and a band need different outcomes from them.

Taking a latency halfway between `LATENCY_EXCELLENT_MAX_MS` and `LATENCY_ZERO_SCORE_MS` as an example, `descendingScore` today reaches its last branch and returns `SCORE_MAX` times one half, which is 50 on the scale to 100. `TimeScale.LATENCY.score` reaches the same branch with the same formula and also gives 50. With a latency of exactly `LATENCY_EXCELLENT_MAX_MS`, the present functions return `SCORE_MAX` and `EXCELLENT`, because both comparisons are inclusive. The new ones use `<=` in both places as well, so that pair is unchanged.

Two availability cases show the other half. With 0 available servers out of 3, the guard makes `availabilityScore` return `SCORE_MIN` and `fromAvailability` return `UNAVAILABLE`. Under the new code `availableRatio` returns null, and the two elvis branches produce exactly those values. With 3 out of 3 the ratio is 1.0 both before and after, so the first branch of each `when` still answers with `SCORE_MAX` and `EXCELLENT`.

Missing measurements need care, because the two verdicts treat them differently. Today the safe call gives a null score for a null latency, while `fromLatency` gives `UNAVAILABLE`. I let `score` and `quality` accept a nullable value and make null the first branch of each, so the public functions can forward their argument directly. A NaN input also behaves as before: every comparison with it is false, so the score falls through to the formula and is NaN, and the band falls through to `POOR`.

The public functions keep their names, parameters and return types, so `NetworkTestResult` needs no change. The KDoc above `latencyScore` remains true, since it describes the outcome and not the helper. `descendingScore` is private and its two uses both move to the enum, so it has no reason to remain.

One thing depends on code elsewhere. The excellent and zero-score constants are already passed to `Double` parameters, but the good and stable constants are at present only compared with a `Double`, which Kotlin would also allow for an integer type. They are probably declared as `Double` like their neighbours, and the compiler will settle it at once because the enum constructor accepts nothing else.

A test should fix the boundaries for both metrics: null, exactly the excellent limit, just above it, exactly the good and stable limits, just above the stable limit, and exactly the zero-score time. At each point it should check the score and the band together, because their agreement is the purpose of this work. Using the constants from `NetworkTestThresholds` as inputs keeps such a test valid when the limits are tuned. For availability, the cases with 0 of 3, 0 of 0 and 3 of 3 servers cover both the null path and the full ratio.

@@ -48,13 +48,7 @@
      * 100 up to the excellent limit, falling in a straight line to 0 at the zero-score time.
      */
     fun latencyScore(latencyMs: Double?): Double? =
-        latencyMs?.let {
-            descendingScore(
-                it,
-                NetworkTestThresholds.LATENCY_EXCELLENT_MAX_MS,
-                NetworkTestThresholds.LATENCY_ZERO_SCORE_MS
-            )
-        }
+        TimeScale.LATENCY.score(latencyMs)
 
     /**
      * Proportional to the speed, full score at DOWNLOAD_FULL_SCORE_MBPS.
@@ -65,20 +59,13 @@
         }
 
     fun responseScore(responseTimeMs: Double?): Double? =
-        responseTimeMs?.let {
-            descendingScore(
-                it,
-                NetworkTestThresholds.RESPONSE_EXCELLENT_MAX_MS,
-                NetworkTestThresholds.RESPONSE_ZERO_SCORE_MS
-            )
-        }
+        TimeScale.RESPONSE.score(responseTimeMs)
 
     /**
      * All servers give the full score, at least two thirds the good score, fewer their share.
      */
     fun availabilityScore(availableServers: Int, totalServers: Int): Double {
-        if (totalServers <= 0 || availableServers <= 0) return SCORE_MIN
-        val ratio = availableServers.toDouble() / totalServers.toDouble()
+        val ratio = availableRatio(availableServers, totalServers) ?: return SCORE_MIN
         return when {
             ratio >= 1.0 -> SCORE_MAX
             ratio >= AVAILABILITY_GOOD_RATIO -> AVAILABILITY_GOOD_SCORE
@@ -102,8 +89,7 @@
             .coerceIn(SCORE_MIN, SCORE_MAX)
 
     fun fromAvailability(availableServers: Int, totalServers: Int): NetworkQuality {
-        if (totalServers <= 0 || availableServers <= 0) return NetworkQuality.UNAVAILABLE
-        val ratio = availableServers.toDouble() / totalServers.toDouble()
+        val ratio = availableRatio(availableServers, totalServers) ?: return NetworkQuality.UNAVAILABLE
         return when {
             ratio >= 1.0 -> NetworkQuality.EXCELLENT
             ratio >= AVAILABILITY_GOOD_RATIO -> NetworkQuality.GOOD
@@ -113,22 +99,10 @@
     }
 
     fun fromLatency(latencyMs: Double?): NetworkQuality =
-        when {
-            latencyMs == null -> NetworkQuality.UNAVAILABLE
-            latencyMs <= NetworkTestThresholds.LATENCY_EXCELLENT_MAX_MS -> NetworkQuality.EXCELLENT
-            latencyMs <= NetworkTestThresholds.LATENCY_GOOD_MAX_MS -> NetworkQuality.GOOD
-            latencyMs <= NetworkTestThresholds.LATENCY_STABLE_MAX_MS -> NetworkQuality.STABLE
-            else -> NetworkQuality.POOR
-        }
+        TimeScale.LATENCY.quality(latencyMs)
 
     fun fromResponseTime(responseTimeMs: Double?): NetworkQuality =
-        when {
-            responseTimeMs == null -> NetworkQuality.UNAVAILABLE
-            responseTimeMs <= NetworkTestThresholds.RESPONSE_EXCELLENT_MAX_MS -> NetworkQuality.EXCELLENT
-            responseTimeMs <= NetworkTestThresholds.RESPONSE_GOOD_MAX_MS -> NetworkQuality.GOOD
-            responseTimeMs <= NetworkTestThresholds.RESPONSE_STABLE_MAX_MS -> NetworkQuality.STABLE
-            else -> NetworkQuality.POOR
-        }
+        TimeScale.RESPONSE.quality(responseTimeMs)
 
     fun fromDownloadSpeed(downloadMbps: Double?): NetworkQuality =
         when {
@@ -150,10 +124,59 @@
         return if (response.ordinal > latency.ordinal) response else latency
     }
 
-    private fun descendingScore(valueMs: Double, fullScoreMaxMs: Double, zeroScoreMs: Double): Double =
-        when {
-            valueMs <= fullScoreMaxMs -> SCORE_MAX
-            valueMs >= zeroScoreMs -> SCORE_MIN
-            else -> SCORE_MAX * (zeroScoreMs - valueMs) / (zeroScoreMs - fullScoreMaxMs)
-        }
+    /**
+     * Share of the servers that answered, or null when none answered or none was asked.
+     */
+    private fun availableRatio(availableServers: Int, totalServers: Int): Double? {
+        if (totalServers <= 0 || availableServers <= 0) return null
+        return availableServers.toDouble() / totalServers.toDouble()
+    }
+
+    /**
+     * Limits of a metric measured in milliseconds, where less is better. Score and quality are
+     * both read from here, so the full score and the EXCELLENT band always end at the same time.
+     */
+    private enum class TimeScale(
+        private val excellentMaxMs: Double,
+        private val goodMaxMs: Double,
+        private val stableMaxMs: Double,
+        private val zeroScoreMs: Double,
+    ) {
+        LATENCY(
+            excellentMaxMs = NetworkTestThresholds.LATENCY_EXCELLENT_MAX_MS,
+            goodMaxMs = NetworkTestThresholds.LATENCY_GOOD_MAX_MS,
+            stableMaxMs = NetworkTestThresholds.LATENCY_STABLE_MAX_MS,
+            zeroScoreMs = NetworkTestThresholds.LATENCY_ZERO_SCORE_MS,
+        ),
+        RESPONSE(
+            excellentMaxMs = NetworkTestThresholds.RESPONSE_EXCELLENT_MAX_MS,
+            goodMaxMs = NetworkTestThresholds.RESPONSE_GOOD_MAX_MS,
+            stableMaxMs = NetworkTestThresholds.RESPONSE_STABLE_MAX_MS,
+            zeroScoreMs = NetworkTestThresholds.RESPONSE_ZERO_SCORE_MS,
+        );
+
+        /**
+         * SCORE_MAX up to the excellent limit, then a straight line down to SCORE_MIN at
+         * zeroScoreMs; null when nothing was measured.
+         */
+        fun score(valueMs: Double?): Double? =
+            when {
+                valueMs == null -> null
+                valueMs <= excellentMaxMs -> SCORE_MAX
+                valueMs >= zeroScoreMs -> SCORE_MIN
+                else -> SCORE_MAX * (zeroScoreMs - valueMs) / (zeroScoreMs - excellentMaxMs)
+            }
+
+        /**
+         * Band whose upper limit, itself included, is the first not exceeded.
+         */
+        fun quality(valueMs: Double?): NetworkQuality =
+            when {
+                valueMs == null -> NetworkQuality.UNAVAILABLE
+                valueMs <= excellentMaxMs -> NetworkQuality.EXCELLENT
+                valueMs <= goodMaxMs -> NetworkQuality.GOOD
+                valueMs <= stableMaxMs -> NetworkQuality.STABLE
+                else -> NetworkQuality.POOR
+            }
+    }
 }
